Several checks in the persistence tests can pass without proving what their comments claim. The generated-key check compares the user's USER_ID with the role row's USER_ID in memory only, so two nulls would pass. It never looks at what was actually stored. The getRow check accepts any AaaUser row and fails with a NullPointerException if nothing matches. The case-insensitive "ORG" check counts one match without saying which login it was. Each of these checks should pin down the specific row or value its comment describes, so that a regression shows up as a clear assertion failure.

The file checks a persistence layer through small queries, and most assertions are counts or single values. Three of them are weaker than the comments around them. I want each to confirm the row or value the comment names, and I don't want to loosen anything that already holds.

The clearest case is the generated key. The test copies `user.get("USER_ID")` into the role row before any insert, calls `update`, and then asserts `assertEquals(id, role.get("USER_ID"))`. If the layer never generated a key, or generated it but failed to carry it into the role row and left both null, `assertEquals(null, null)` passes. The only later check, `SDAuthorizationUtil.isUserInRole(id, "SDAdmin")`, would then be called with a null id, and what that does is not defined here. The comparison also only shows that two in-memory objects agree, not that the database holds a role row under that id. So I assert the id is non-null first. Then I read the user back through the existing `users` helper, filtering on LOGIN_NAME "newadmin". The stored USER_ID must equal `id`, and the joined AaaUserRole ROLE_ID must equal 1L. That reuses the same left join the other tests use, so no new query shape is needed. If the role row was never written, the AaaUserRole value is missing and the check fails.

The second case is the last line of `comparators`. It calls `others.getRow(...)` with "TECHNICIAN" and the flag false, then asserts only that the returned row's table name is "AaaUser". Every row taken from the AaaUser table has that name, so the assertion cannot tell the technician's row from any other. If the criterion matched nothing, `getTableName()` on a null row throws a NullPointerException instead of failing as an assertion. I keep the row in a local, assert it is not null, keep the existing table-name assertion, and add `assertEquals("technician", technicianRow.get("LOGIN_NAME"))`. That is the property the comment actually claims.

The third case is the "ORG" count with the fourth argument false. It asserts exactly one match but not which one. orgadmin is the login elsewhere in the test that contains those letters, so the single match is probably orgadmin. I hold the DataObject in a local, keep the count assertion unchanged, and add an assertion that its first LOGIN_NAME is "orgadmin". I also amend the comment so it names the login. The three-argument form that finds none stays exactly as it is.

I considered asserting things about the role row's USER_ID before `update`, because the comment says it is read before any insert. What that value is before insertion depends on the layer's internals, and nothing in this file shows it. I leave it alone and check only the outcome after the update. I also considered wrapping the blob section in try/finally so BlobProbe is dropped on failure. That is cleanup, not a false positive, so it stays out of this change.

Here is what changes for the generated-key check. Suppose `update` leaves both rows' USER_ID null. Today `id` is null, `assertEquals(null, null)` passes, and the outcome rests on how `isUserInRole` handles null. With the new lines, `assertNotNull(id)` fails immediately. Now suppose the user gets id 4 but no role row is stored. Today the in-memory comparison of 4 with 4 passes. With the new lines, reading newadmin back finds no AaaUserRole value, and the assertion against 1L fails.

Here is what changes for getRow. Suppose `others` holds a user whose login is not "technician" and the case-insensitive flag is ignored. Today getRow returns null and the test errors with a NullPointerException. A different row that happened to match would pass the table-name check. With the new lines, the first situation fails at `assertNotNull`, and the second fails on the LOGIN_NAME comparison.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the existing static imports. `Row` is in the same package and is already used unqualified. All other calls, namely `getFirstValue`, `getRow`, `Row.get` and the `users` helper, are already used in the file in the same way. No test names change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
@@ -58,9 +59,11 @@
 		// The asserted counts show what each comparator matches here: comparator 8 with two ids
 		// finds both users.
 		assertEquals(2, users(new Criteria(Column.getColumn("AaaUser", "USER_ID"), new Long[]{1L, 2L}, 8)).size("AaaUser"));
-		// With the fourth argument false, "ORG" finds one login name; the three-argument form on
-		// the next line finds none.
-		assertEquals(1, users(new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "ORG", 10, false)).size("AaaUser"));
+		// With the fourth argument false, "ORG" finds one login name, orgadmin's; the three-argument
+		// form on the next line finds none.
+		DataObject ignoringCase = users(new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "ORG", 10, false));
+		assertEquals(1, ignoringCase.size("AaaUser"));
+		assertEquals("orgadmin", ignoringCase.getFirstValue("AaaUser", "LOGIN_NAME"));
 		assertEquals(0, users(new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "ORG", 10)).size("AaaUser"));
 		// A criterion with a null value, combined with the login name, still finds orgadmin.
 		assertEquals(1, users(new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "orgadmin", 0)
@@ -74,8 +77,11 @@
 				.and(new Criteria(Column.getColumn("AaaUser", "USER_ID"), 3L, 6)));
 		assertEquals(2, others.size("AaaUser"));
 		// getRow applies the criterion to rows already in the DataObject, and the upper-case
-		// "TECHNICIAN" with false still finds the technician's AaaUser row.
-		assertEquals("AaaUser", others.getRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "TECHNICIAN", 0, false)).getTableName());
+		// "TECHNICIAN" with false still finds the technician's AaaUser row, not merely some row.
+		Row technicianRow = others.getRow("AaaUser", new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "TECHNICIAN", 0, false));
+		assertNotNull(technicianRow);
+		assertEquals("AaaUser", technicianRow.getTableName());
+		assertEquals("technician", technicianRow.get("LOGIN_NAME"));
 	}
 
 	@Test
@@ -92,7 +98,13 @@
 		dataObject.addRow(role);
 		DataAccessUtil.getInstance().update(dataObject);
 		Long id = (Long) user.get("USER_ID");
+		assertNotNull(id);
 		assertEquals(id, role.get("USER_ID"));
+		// The stored rows must agree with the in-memory ones: reading newadmin back joins it to role
+		// 1 under the same generated id.
+		DataObject stored = users(new Criteria(Column.getColumn("AaaUser", "LOGIN_NAME"), "newadmin", 0));
+		assertEquals(id, stored.getFirstValue("AaaUser", "USER_ID"));
+		assertEquals(Long.valueOf(1L), stored.getFirstValue("AaaUserRole", "ROLE_ID"));
 		// Role 1 is asserted to make the new user an SDAdmin.
 		assertTrue(SDAuthorizationUtil.isUserInRole(id, "SDAdmin"));
 
